Shift-clicking in the quantum materializer's screen only half works. From the machine slots, stacks go back to the player as expected. From the player inventory, an item goes to the input slot only if the machine accepts it. Anything else, such as tools, blocks or spare materials, does nothing when shift-clicked, which makes the screen feel broken next to vanilla containers.

Items the machine rejects should move between the main inventory and the hotbar, as they do in a furnace. Items the machine accepts should still go only to the input. The menu should also publish the main inventory and hotbar slot ranges, so other code does not have to repeat the raw numbers.

Today `quickMoveStack` has two paths. If the clicked index is below `MACHINE_SLOT_COUNT`, the stack is pushed into the player slots with `moveItemStackTo(stack, PLAYER_SLOT_START, slots.size(), true)`. Otherwise the code asks the input slot's `mayPlace`. If that says no, or if the input cannot take anything, the method returns `ItemStack.EMPTY`. So every player-side shift-click either feeds the input or is ignored. An item the machine has no use for can never be moved by shift-click, even though the menu holds the whole player inventory.

The cause is that the player branch has no fallback. In vanilla containers, a shift-click on an item the container does not want moves it between the main inventory and the hotbar. This menu never had that step, probably because it was written with only the machine's input in mind. The slot layout already allows the fallback. The constructor adds the 27 main-inventory slots right after the two machine slots, then the 9 hotbar slots, and the constants comment already says indices 2 to 28 are the main inventory and 29 to 37 the hotbar.

Those ranges exist only in a comment, though. The code spells the player range as `PLAYER_SLOT_START` up to `slots.size()`. That works but hides the boundary between main inventory and hotbar, which the new fallback needs. I want the boundaries as named, public constants, derived from one another: `MAIN_INVENTORY_START` equal to `PLAYER_SLOT_START`, `MAIN_INVENTORY_END` 27 further on, `HOTBAR_START` equal to that end, `HOTBAR_END` 9 further on, and `PLAYER_SLOT_END` equal to the hotbar end. The ends are exclusive, matching the exclusive end argument of `moveItemStackTo`. That gives 29 and 38, which agree with the comment's inclusive 28 and 37. Deriving each value from the one before keeps them consistent if the layout ever shifts. Making them public lets the transfer-handler side reuse them instead of hard-coding 29 or 38. `PLAYER_SLOT_START` and `MACHINE_SLOT_COUNT` keep their names and values, since the class javadoc says the JEI transfer handler relies on the player inventory starting at index 2.

I considered the simplest change: replace the final `return ItemStack.EMPTY` in the player branch with a move across the whole player range. That breaks down quickly. `moveItemStackTo` over the full range from a main-inventory slot can merge the stack into another stack in the same section, or back into itself. It then reports success while the items only shuffle around. The vanilla pattern is better because it always targets the other section: main inventory to hotbar, hotbar to main inventory. So the fallback needs to know which section the clicked index is in, and that is why the boundary constants are needed.

The second choice is what happens when the machine accepts an item but the input is full. One option is to fall through to the section swap in that case too. I am rejecting that. The container's quick-move handling probably calls `quickMoveStack` repeatedly while it keeps returning a copy of the same item. A partial move into the input would then be followed by a second call that swaps the remainder into the hotbar, splitting one shift-click across two destinations. Keeping the furnace rule avoids that. If the input slot's `mayPlace` accepts the stack, the input is the only target. A full input moves nothing and the method returns `EMPTY`, exactly as today. The swap happens only for items the machine rejects outright.

To keep `quickMoveStack` readable, I am splitting the two directions into private helpers. `moveFromMachine` holds the machine-to-player move. `moveFromPlayer` holds the input-or-swap decision. A small static `isMainInventory` tests whether an index is in the main-inventory range. The body of `quickMoveStack` then reduces to choosing a helper, returning `EMPTY` when it reports no move, and the existing tail. That tail clears an emptied source slot, marks a partly moved one changed, calls `onTake` and returns the pre-move copy, and it stays exactly as it is. The range check, the empty-slot check and the copy taken before moving also stay untouched.

The machine direction keeps its behaviour. Its end bound changes from `slots.size()` to `PLAYER_SLOT_END`, and both are 38, because the constructor adds exactly 2 + 27 + 9 slots. The reverse flag stays `true`, so output pulled by shift-click still fills from menu index 37 downward: the last hotbar slot first, then down through the hotbar and into the main inventory from index 28. The output slot's `mayPlace` override still returns false. The player branch only ever targets the input or player slots, so the output slot is never a destination.

Inside `moveFromPlayer`, every index that reaches it is between 2 and 37, because machine indices are handled first and anything at or beyond `slots.size()` was rejected earlier. Any index there that is not in the main inventory is therefore a hotbar index. Testing only `isMainInventory` and treating the rest as hotbar is enough, with no third case to handle. The swap calls `moveItemStackTo` without the reverse flag, so existing matching stacks are topped up first and the lowest empty slot of the target section fills next. That matches vanilla.

Two examples. Take a stone pickaxe in hotbar slot 1, menu index 30, and assume the machine's handler rejects it. Today `mayPlace` is false, so `quickMoveStack` returns `EMPTY` and nothing happens. After the change `moveFromPlayer` sees that `mayPlace` is false. `isMainInventory(30)` is false because 30 is not below 29, so the pickaxe moves into the main inventory range 2 to 28 and lands in the first empty slot there. The method returns a copy of the pickaxe and the hotbar slot is cleared.

Now take 64 cobblestone at menu index 20, which the constructor's formula maps to inventory index 27. Today that is a dead click as well. With the change, `isMainInventory(20)` is true, so the stack goes into the hotbar range 29 to 37. It merges into any partial cobblestone stacks there first, then takes the first empty hotbar slot. If the hotbar is full of other items, `moveItemStackTo` returns false and the method returns `EMPTY`, as vanilla does.

An item the machine does accept behaves exactly as before. Say the input already holds a partial stack of it: the shift-click tops the input up, marks the source slot changed and returns the copy. If the input is full, the click does nothing. Shift-clicking the input or output slot still sends the stack to the player, hotbar end first.

Some comments need updating so they stay true. The file header already says `quickMoveStack` depends on the slot order. I am extending it to say what the routing now is. The class javadoc gains a sentence saying the main-inventory and hotbar boundaries are published next to `PLAYER_SLOT_START`. The constants comment gains a note that quick-move depends on these ranges matching the constructor. The comment inside `quickMoveStack` that said player slots go "only to the input slot" becomes false and gets rewritten. The client and server constructors, the data accessors and `stillValid` are untouched, so the screen's use of `progress()`, `energy()` and the chemical ids is unaffected.

A test should pin down four things. A rejected item moves from a hotbar index to the main inventory and from a main-inventory index to the hotbar. An accepted item goes only to the input and is never swapped when the input is full. A shift-click from the output slot fills the hotbar from index 37 downward. The constants come out to 29 and 38 and match the slot count the constructor builds.

@@ -2,7 +2,9 @@
  * Container menu of the quantum materializer. The client constructor builds it from a position
  * alone, with an empty two-slot handler and blank data for the server's sync to fill. The server
  * constructor uses the block entity's own handler and data. Slots are added in a fixed order:
- * input, output, 27 main inventory, then 9 hotbar. quickMoveStack depends on that order. The
+ * input, output, 27 main inventory, then 9 hotbar. quickMoveStack depends on that order: machine
+ * slots empty into the player slots, accepted items go to the input, and rejected items swap
+ * between the main inventory and the hotbar as in vanilla containers. The
  * accessors read synced data slots, clamping amounts to at least zero and maxima to at least one.
  */
 package com.pridarex.quantumtier.materializer.menu;
@@ -23,7 +25,8 @@
 
 /**
  * Shared by both sides. Slot 0 is the input and slot 1 the output; the player inventory follows
- * from index 2, which the JEI transfer handler relies on.
+ * from index 2, which the JEI transfer handler relies on. The main inventory and hotbar bounds are
+ * published alongside it so callers need not repeat the raw indices.
  */
 public final class QuantumMaterializerMenu extends AbstractContainerMenu {
 
@@ -39,10 +42,16 @@
 
     /**
      * Machine slots are indices 0 and 1. Indices 2 to 28 are the main inventory and 29 to 37 the
-     * hotbar.
+     * hotbar. End bounds are exclusive, like the end argument of moveItemStackTo. Quick-move
+     * relies on these ranges matching the order in which the constructor adds the slots.
      */
     public static final int MACHINE_SLOT_COUNT = 2;
     public static final int PLAYER_SLOT_START = 2;
+    public static final int MAIN_INVENTORY_START = PLAYER_SLOT_START;
+    public static final int MAIN_INVENTORY_END = MAIN_INVENTORY_START + 27;
+    public static final int HOTBAR_START = MAIN_INVENTORY_END;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
+    public static final int PLAYER_SLOT_END = HOTBAR_END;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -113,15 +122,11 @@
         ItemStack stack = slot.getItem();
         // The caller gets this pre-move copy when something moved, and EMPTY when nothing did.
         ItemStack copy = stack.copy();
-        // From either machine slot the stack goes to the player slots, and reverse order fills the
-        // hotbar end first. From a player slot it goes only to the input slot, only if that slot
-        // accepts it; the output slot is never a target.
-        if (index < MACHINE_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, PLAYER_SLOT_START, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!slots.get(QuantumMaterializerBlockEntity.INPUT_SLOT).mayPlace(stack)
-                || !moveItemStackTo(stack, QuantumMaterializerBlockEntity.INPUT_SLOT, QuantumMaterializerBlockEntity.INPUT_SLOT + 1, false)) {
+        // Machine slots empty into the player slots. Player slots feed the input slot when the
+        // machine accepts the item, and otherwise swap between the main inventory and the hotbar.
+        // The output slot is never a target.
+        boolean moved = index < MACHINE_SLOT_COUNT ? moveFromMachine(stack) : moveFromPlayer(stack, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks stack in place, so an emptied source is cleared and a partly
@@ -135,6 +140,36 @@
         return copy;
     }
 
+    /**
+     * Sends a machine slot's stack to the player. Reverse order fills the hotbar from its last slot
+     * first, then the main inventory from its last slot.
+     */
+    private boolean moveFromMachine(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
+    }
+
+    /**
+     * Sends a player slot's stack to the input slot when the machine accepts it. An item the input
+     * rejects swaps between the main inventory and the hotbar instead, so shift-clicking it is not
+     * a dead click.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (slots.get(QuantumMaterializerBlockEntity.INPUT_SLOT).mayPlace(stack)) {
+            // An accepted item only ever targets the input; a full input moves nothing rather than
+            // spreading the stack across the player inventory.
+            return moveItemStackTo(stack, QuantumMaterializerBlockEntity.INPUT_SLOT, QuantumMaterializerBlockEntity.INPUT_SLOT + 1, false);
+        }
+        if (isMainInventory(index)) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Every player index outside the main inventory is a hotbar index.
+        return moveItemStackTo(stack, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false);
+    }
+
+    private static boolean isMainInventory(int index) {
+        return index >= MAIN_INVENTORY_START && index < MAIN_INVENTORY_END;
+    }
+
     public int progress() {
         // Indices 0 to 3 are progress, max progress, energy and max energy. The maxima clamp to 1,
         // so a ratio such as progress / maxProgress never divides by zero; before the first sync
